On a short display, in landscape or with a large system font, the Barista error page can run out of height, and the end of the error text and the tips is then squeezed or lost. Users need to reach all of it, with try again still at the bottom.

The page gives its text column `weight(1f)`, so the column gets only the height that the bar and the try again button leave over. That pins the button, but nothing handles content taller than the leftover height. A `Column` measures its children in order against the height that remains, so the heading and description take their share first and whatever follows gets less, possibly nothing. The header comment says two fixed tips come after the body, so the advice on what to check is the first thing to go.

Suppose 400dp is left inside the padding and the heading, spacer and description need 380dp. Under the present modifier chain, everything after the description shares 20dp, which is probably too little for even one tip. With `verticalScroll` after the weight, the children are measured without a maximum height, so each takes its full size and the user scrolls to the rest. If the whole content needs only 250dp, the scroll range is zero and the page looks as it does now.

I considered dropping the weight and scrolling the whole page, but then try again could move off screen, which is what the weight prevents. I therefore scroll only the text column. The order of the modifiers matters: `weight(1f)` bounds the viewport, and `verticalScroll` comes before `padding`, so the padding moves with the content and text is clipped at the bar and the button rather than at an inset edge.

`rememberScrollState()` means the screen now holds a scroll position, so the header's claim that it keeps no state needs an exception. A vertical scroll also needs a bounded height from its parent. The page probably gets one as a full-screen destination, but it is worth checking that no host wraps it in another vertical scroll. A UI test should render the page at a small height with a large font scale, scroll to the last tip, and assert that it is displayed and that try again is still displayed.

@@ -2,7 +2,8 @@
  * Renders the full-page error for a failed Barista operation from RecipesState and sends every
  * user action back as a RecipesEvent. The heading and body come from the ErrorState entry's string
  * resources, followed by two fixed tips. Close, system back and try again all go through onEvent,
- * so the view model decides what happens next. The screen keeps no state of its own.
+ * so the view model decides what happens next. The screen keeps no state of its own apart from the
+ * scroll position of the text between the bar and the try again button.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.recipes
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -71,8 +74,15 @@
             },
         )
         // weight(1f) gives this column the height left over, which pins the try again button to
-        // the bottom of the page.
-        Column(modifier = Modifier.weight(1f).padding(NNSpacings.spacing05.value)) {
+        // the bottom of the page. The content scrolls within that height, so a short display or a
+        // large font size cannot cut off the end of it. The scroll comes before the padding, so
+        // the padding moves with the content and the text is clipped at the bar and the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(NNSpacings.spacing05.value),
+        ) {
             NNText(text = stringResource(error.title), style = NNStyles.heading2XLBold)
             Spacer(Modifier.height(NNSpacings.spacing03.value))
             NNText(text = stringResource(error.description), style = NNStyles.textMDRegular)
